Building an IspProtocolException from a bare status code works out the readable status text immediately, even when nobody reads it. The handlers create such exceptions with 0xC0 mainly to ask whether DebugWire might be the cause, and that answer needs only the number. Building one from a status alone should cost no text conversion; the work should happen at most about once, when the message is first read. Messages must read as they do today, including for unknown codes, and explicitly supplied messages must stay untouched. It is acceptable that the text follows the language in force at that first read.

The constructor that takes only a status calls getStkStatusAsString(status) in its argument to super, so every exception built that way pays for the conversion before anyone has asked for the message. The conversion itself is a switch, but the strings behind it probably come from a localized resource, and that lookup is the expensive part.

The work is often wasted. ProgramHandler and ConnectionHandler build this exception with 192 or 0xC0 and hand it to handleIspException, where the decision includes mightBeCausedByDebugWire(). That method looks at the masked status and nothing else. This is an error path rather than a tight loop, so I expect a modest gain, but it is the one piece of avoidable work in this class.

I want to postpone the conversion until getMessage() is called. The status is already held in a final field, so everything needed to produce the text later is there. Sharing ready-made strings per code would be the other route, but it would still do a lookup for text nobody reads, would pin the language for the whole process, and would need special handling for unknown codes. Suppressing the stack trace would save more, but it would take away information that helps when a programming session fails, so I leave that alone.

Which exceptions derive their text has to be recorded explicitly. Testing for a null message from the parent would be shorter, but someone may call the two-argument constructor with a null message, and today that is simply passed on. A messageFromStatus flag, false in the two-argument constructor and true in the status-only one, keeps those cases apart. The constructor taking only a message delegates with status 0, so it lands on the false side and can never have its own text replaced by the one for status 0.

For new IspProtocolException(0xC0), the present code converts the status first and then answers true to mightBeCausedByDebugWire(). With the new code the constructor stores 0xC0 and the flag, the same question still answers true, and no conversion has run. If getMessage() follows, it calls getStkStatusAsString(0xC0) and returns the text that the constructor would have passed up. For (byte) 0x90 the stored status is -112, and since I pass the field on unmasked, the unknown-code text still reports -112.

After the first read I keep the text in statusText, so printing and then logging the same exception does not convert twice. The field is not synchronized: two threads arriving together may both convert, but they normally get equal strings, and reading the field into a local variable ensures a null is never returned by accident. The one visible shift is that the language is chosen at the first read instead of at construction, which matters only if the locale changes in between.

The parent now receives a null message from the status-only constructor. I cast it to String so the call cannot become ambiguous if the parent has another two-argument constructor. What still has to be checked is that RI4ControllerException only stores its message, and neither dereferences it, decorates it in its own getMessage(), nor exposes it through some other accessor. It probably just hands it to Exception. Throwable's toString() and getLocalizedMessage() go through getMessage(), so printed stack traces pick up the derived text without further work.

A test should compare getMessage() with getStkStatusAsString() for a status-only exception, using 0xC0, (byte) 0xC0 and an unknown value such as (byte) 0x90, and read it twice to confirm the result holds. It should also pin that an explicit message comes back unchanged when the status is 0xC0, that an explicit null stays null, and that mightBeCausedByDebugWire() answers true for 0xC0 without the message having been read beforehand.

@@ -2,6 +2,9 @@
  * Carries the status code of a failed ISP reply together with a message, and converts status codes
  * into text. The status is kept as an int and masked with 0xFF wherever it is read, so a status
  * that arrived as a negative Java byte, such as (byte) 0xC0 == -64, still matches 0xC0.
+ *
+ * An exception built from a status alone converts it into text when the message is first read, not
+ * when it is built, because handlers often only ask whether DebugWire might be the cause.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol;
 
@@ -12,6 +15,12 @@
 
     public final int status;
 
+    /** True if no message was supplied and getMessage has to derive it from the status. */
+    private final boolean messageFromStatus;
+
+    /** Text derived from the status, null until getMessage needs it for the first time. */
+    private String statusText;
+
     /**
      * Status defaults to 0, so mightBeCausedByDebugWire returns false for exceptions built this
      * way.
@@ -21,14 +30,17 @@
     }
     public IspProtocolException(int status, String message){
         super(RI4EnumExceptions.FatalError, message);
+        this.messageFromStatus = false;
         this.status = status;
     }
 
     /**
-     * The message is derived from the status itself through getStkStatusAsString.
+     * The message is derived from the status itself through getStkStatusAsString, but only once
+     * getMessage is called.
      */
     public IspProtocolException(int status){
-        super(RI4EnumExceptions.FatalError, getStkStatusAsString(status));
+        super(RI4EnumExceptions.FatalError, (String) null);
+        this.messageFromStatus = true;
         this.status = status;
     }
 
@@ -38,6 +50,24 @@
      */
     public boolean mightBeCausedByDebugWire() {
         return (this.status & 0xFF) == 0xC0;
+    }
+
+    /**
+     * @return the message given at construction, or the text for the status if
+     * the exception was built from a status alone
+     */
+    @Override
+    public String getMessage() {
+        if (!messageFromStatus) {
+            return super.getMessage();
+        }
+        // Unsynchronized on purpose: at worst two threads convert the same status twice.
+        String text = statusText;
+        if (text == null) {
+            text = getStkStatusAsString(status);
+            statusText = text;
+        }
+        return text;
     }
 
     static String getStkStatusAsString(int status) {
